On the order-cancel reason screen, a chosen reason does not survive the screen being recreated. After a rotation, a locale switch or the process being restored, every row shows as unselected and confirming only gives "请选择取消原因", even though the user already picked a reason. The user has to pick it again, and may not notice the selection was lost.

The selection should come back wherever the system restores the screen. After a language change it should point to the same row, with that row's text in the new language. No other behaviour of the screen should change.

The screen keeps its whole selection state in memory. The chosen row's text sits in the `reason` field, and each row's `selected` observable marks it in the list. `initData` builds a fresh `ArrayList` of `RefundReasonVmodel` from `R.array.travel_cancel_reasons` every time it runs, so every row starts unselected and `reason` starts as null. Nothing writes any of this into a saved-state bundle, so whenever the activity is rebuilt the selection is simply gone.

Take an array of three reasons. The user taps the second row. `onItemClick` calls `refreshSelected`, marks that row and sets `reason` to its text. The user then rotates the phone. The new instance runs `initData` again and gets three unselected rows with `reason` still null. Tapping confirm hits `TextUtils.isEmpty(reason)` and shows "请选择取消原因". The user believed a reason was already chosen, so this is a real usability gap on a screen whose only job is to pick one reason and send it.

What to persist matters. Saving the text of `reason` looks simplest, but it breaks in exactly the case where recreation is most likely: a change of system language. The rows are rebuilt from a string array resource, so after a locale switch they hold translated strings. A saved Chinese text would match none of them, or it would be sent to the server in the old language while the screen shows another. The position in the array is stable across locales, because the array has the same entries in the same order. So I save the index of the selected row. After restoring it I re-read `reason` from the freshly built row, which keeps the sent text and the displayed text the same.

To do that, the activity needs to know which position a tapped row has. Today `onItemClick` only receives the `RefundReasonVmodel`. I keep the list built in `initData` in a new `reasonList` field and look the row up by identity in a small loop. I avoid `List.indexOf` because that goes through `equals`, and I don't want to depend on how the view model defines it. It probably doesn't override it, but an identity check states the intent exactly. The adapter is handed this same list through `setData`, so the objects it passes back should be the same instances. If a row is somehow not found, the tap still works as it does now and only the saved position stays unset.

Selection now has two sources, a tap and a restore. Both go through one `selectRow(int)` helper. It calls `mAdapter.refreshSelected()`, sets the row's `selected` to true, records `selectedIndex` and copies the row's text into `reason`. That is the same sequence `onItemClick` already performs, just gathered in one place. The unselect branch sets `selectedIndex` back to the "none" value and keeps `reason = ""`, so `onConfirm` still rejects it as before.

While touching `onItemClick` I replace `data.selected.get() ? false : true` with plain `true` and `false`. The surrounding `if` already fixes the current value in each branch, and the existing comment only exists to explain that expression. That comment becomes stale and gets rewritten.

The delicate part is ordering. `onSaveInstanceState` simply writes `selectedIndex` under a new key. On the restoring side, `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from the base class's `onCreate`, so the rows normally exist by then. I don't want to rely on that, since the base activity's lifecycle wiring isn't something this class controls. So the restored index goes into `pendingIndex`, and a single `applyPendingSelection()` is called both at the end of `onRestoreInstanceState` and at the end of `initData`. Whichever of the two runs second finds both the list and the pending index and applies it. The pending value is then cleared, so a later `initData` cannot re-apply a stale selection on top of a fresh tap.

The restored index is bounds-checked against `reasonList.size()`. If the resource array were shorter in the new configuration, an out-of-range position is dropped. The screen then behaves exactly as it does today after recreation: nothing selected and `reason` left at null. A saved value of "none" is also dropped, so an activity restored without any choice ends up in its normal fresh state.

Repeating the rotation example under the new code: tap the second row, so `selectedIndex` is 1. Rotate, and the bundle carries 1 under the new key. `initData` rebuilds the three rows, `applyPendingSelection` marks row 1 as selected and `reason` becomes that row's text. Confirm then sends the order number and that text. With a language switch instead, row 1 is marked again and `reason` becomes the translated text of the same entry.

I deliberately do not save `isRequesting`. The in-flight subscriber belongs to the old instance and calls `finish()` on it. Carrying the flag over would leave the new screen locked with nothing ever clearing it. The new instance starts with the flag false, which is what it does today. The order number needs no saving either, since it is read from the launching intent at confirm time and the intent survives recreation.

Nothing visible to other code changes. `getShowIntent` keeps its signature and extra key, so the order-detail screen launches this activity exactly as before. `onBack` and `onConfirm` keep their messages and result codes, and the injected `cancelUseCase` and the `inject(TravelCancelActivity)` method on the profile component are untouched. The only new import is `android.os.Bundle`, which is platform API. The header comment and the `reason` field comment get a sentence about restoration so they stay true.

A test should drive an activity-recreation scenario, for example with Robolectric's controller or an instrumented `recreate()`. Select one row, recreate, and assert that exactly that row's `selected` is true and that confirming passes the order number and the same row text to the use case. A second case should select and then unselect a row, recreate, and check that nothing is selected and confirm still shows the toast. A third should recreate without any selection and check that the state equals a fresh launch.

The overrides use the same `protected` visibility as the platform's `Activity` methods. If the base activity has already widened them, this would need matching, but that seems unlikely.

@@ -2,7 +2,9 @@
  * Lets the user pick one reason from a fixed string-array list and cancel an order with it.
  * initBind creates the adapter and a single Listener shared by the adapter rows and the layout,
  * and initData fills the list with one row per array entry. Row taps keep the chosen text in the
- * activity's reason field. onConfirm sends that reason plus the order number from the launching
+ * activity's reason field and its position in the list; the position is saved with the instance
+ * state, so the choice comes back, re-read from the rebuilt rows, when the activity is recreated.
+ * onConfirm sends that reason plus the order number from the launching
  * intent through OrderCancelUseCase, and the activity finishes with RESULT_OK on success or
  * RESULT_CANCELED on back.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -35,11 +38,25 @@
     private Listener listener;
     /**
      * Text of the selected row: null before any tap and empty after the selected row is tapped
-     * again, and onConfirm rejects both.
+     * again, and onConfirm rejects both. After recreation it is re-read from the restored row.
      */
     private String reason;
+    /**
+     * Position in reasonList of the selected row, or NO_SELECTION. This, not the text, is what
+     * is saved, because the row texts can differ after a locale change.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Position restored from saved state that still has to be applied to the rows, or
+     * NO_SELECTION when nothing is pending.
+     */
+    private int pendingIndex = NO_SELECTION;
+    /** The rows handed to the adapter by initData, in array order. */
+    private List<RefundReasonVmodel> reasonList;
 
     private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
 
     @Inject
     OrderCancelUseCase cancelUseCase;
@@ -91,7 +108,59 @@
             vmodel.reason.set(r);
             list.add(vmodel);
         }
+        reasonList = list;
         mAdapter.setData(list);
+        // A selection restored before the rows existed is applied now.
+        applyPendingSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the restored row once both the rows and the restored position exist. A position
+     * outside the current rows is dropped and leaves nothing selected.
+     */
+    private void applyPendingSelection() {
+        if (pendingIndex == NO_SELECTION || reasonList == null) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_SELECTION;
+        if (index < 0 || index >= reasonList.size()) {
+            return;
+        }
+        selectRow(index);
+    }
+
+    private void selectRow(int index) {
+        mAdapter.refreshSelected();
+        RefundReasonVmodel row = reasonList.get(index);
+        row.selected.set(true);
+        selectedIndex = index;
+        reason = row.reason.get();
+    }
+
+    private int indexOfRow(RefundReasonVmodel row) {
+        if (reasonList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i) == row) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class Listener implements RefundReasonAdapter.Listener {
@@ -137,15 +206,22 @@
         @Override
         public void onItemClick(RefundReasonVmodel data) {
             // Tapping an unselected row calls the adapter's refreshSelected before marking this
-            // row and storing its text in reason. Tapping an already selected row unselects it and
-            // sets reason to an empty string, which onConfirm then rejects.
+            // row and storing its text in reason and its position in selectedIndex. Tapping an
+            // already selected row unselects it and sets reason to an empty string, which
+            // onConfirm then rejects.
             if (!data.selected.get()) {
-                mAdapter.refreshSelected();
-                // In this branch selected is known to be false, so the expression sets it to true.
-                data.selected.set(data.selected.get() ? false : true);
-                reason = data.reason.get();
+                int index = indexOfRow(data);
+                if (index != NO_SELECTION) {
+                    selectRow(index);
+                } else {
+                    mAdapter.refreshSelected();
+                    data.selected.set(true);
+                    selectedIndex = NO_SELECTION;
+                    reason = data.reason.get();
+                }
             } else {
-                data.selected.set(data.selected.get() ? false : true);
+                data.selected.set(false);
+                selectedIndex = NO_SELECTION;
                 reason = "";
             }
         }
